A listening session always ends after the same silence: awaitClose is set after 2 s without a partial result, and the session stops 3 s later. Someone still thinking before the first word gets no more time than someone pausing mid-sentence, and an app with its own stop button cannot keep a session open. Whoever builds the recognizer should be able to choose the wait before any text, the wait after text, and the time from awaitClose to the stop, or to switch automatic stopping off. Unusable lengths should be rejected at construction. Without a choice, timing stays as it is today.

The silence countdown has its lengths written into the code. Both listen and the partial result handling call startLookClose(2000), and startLookClose posts its second stage with a literal 3000L. A caller has no say in any of these values, because the constructor takes only a Context.

That matters because the countdown decides when the user loses the microphone. As the comment in listen says, it starts even before any speech, so a session that never yields a partial result ends after 2 s plus 3 s. Five seconds is reasonable for a quick phrase, but it is short for a person who opens the microphone and then thinks about the wording. It may also be long for an app that wants a translation as soon as the speaker pauses.

These are two different situations, and the present code treats them alike. Silence before the first word means that the user is not ready, while silence after some text probably means that the user has finished. I therefore want three lengths: initialMillis while the session has no text, pauseMillis once it has text, and closeMillis between setting awaitClose and calling stop. With defaults of 2000, 2000 and 3000 they reproduce the present timing.

The lengths belong together, so I group them in a small class, SilenceTimeouts, nested in SpeechRecognizerImpl, and pass it as a second constructor parameter. Three loose Long parameters would be easy to swap by mistake, and the switch for turning the countdown off would need a fourth. With one object, null can simply mean that there is no countdown.

I considered a setter, or an extra argument to listen. However, listen overrides a member of the SpeechRecognizer interface, and changing that interface would reach beyond this class. The dependency module builds the recognizer as a single with SpeechRecognizerImpl(androidContext()) and exposes it under the interface type, so construction is the natural moment to choose the timing. Since the new parameter has a default value, that call still compiles and gets the same waits as today.

The choice between the two first waits can live inside startLookClose. The existing helper resultIsEmpty tests recognizedResult, which holds the text built so far, so neither caller has to pass a delay. In listen, the stop call at the start of the try block clears that text, so the initial wait applies. In the partial result handling, the text is already updated when the countdown restarts, so the first partial result with real words switches to pauseMillis. A partial result that leaves the text empty keeps the initial wait, which is right, because nothing has been said yet.

The delay should be read before anything is posted. closeRunnable runs on closeHandler, which is a background handler, while the text is written by the code that calls startLookClose. Choosing delayBefore in the body of startLookClose keeps that read on the calling thread, and the background runnable only uses closeMillis from an immutable object.

For the disabled case, startLookClose still has to call cancelLookClose first and return only afterwards. Cancelling does no harm when nothing is pending, and it keeps one path for both configurations. Without a new runnable, nothing sets awaitClose to true and nothing calls stop on account of silence. The engine may still end the session by itself. The intent asks it not to by passing Int.MAX_VALUE for its silence lengths, but that is only a request.

The lengths need validation, because some values would do something surprising. A first wait of 0 would set awaitClose right after listen or right after each partial result, and a negative value makes no sense for any of the three. A closeMillis of 0 is usable, though: the session then stops as soon as the first wait is over, so I allow 0 there and require at least 1 for the other two.

There is also a trap at the top end. A caller might pass Long.MAX_VALUE to mean never, but Handler adds the delay to the current uptime, so the sum overflows and the runnable is due at once. That would be the opposite of what the caller asked for. I cap every wait at MAX_WAIT_MILLIS, which is 3600000 ms or one hour, and reject anything larger with an IllegalArgumentException. Null is then the only way to say never, and the error appears at construction instead of in the middle of a session.

Take SilenceTimeouts(initialMillis = 8_000L, pauseMillis = 1_500L, closeMillis = 1_000L) as an example. If the user says nothing, the present lines set awaitClose at about 2000 ms and stop at about 5000 ms, while the new lines set it at 8000 ms and stop at 9000 ms. If a single partial result with text arrives at 4000 ms, the present lines restart the countdown and stop at about 9000 ms. The new lines set awaitClose at about 5500 ms and stop at about 6500 ms. With the default object, both cases come out exactly as they do now.

A second example concerns validation. SilenceTimeouts(pauseMillis = 0L) throws with the message "pauseMillis must be between 1 and 3600000 ms, but is 0". Today there is no such object and the fixed 2000 cannot be wrong, so no existing caller can meet this exception.

Several comments state the fixed numbers or assume that the countdown always runs, and they have to follow. The header speaks of 2 s and 3 s, the comment in listen gives the sum, the description of startLookClose names 3000 ms, and the comment on stopRunnable mentions the 3 s wait. The comment in getSpeechIntent says that ending is left to the local countdown, which is no longer the whole truth when the countdown is off. The identity checks against awaitCloseRunnable stay as they are, since they do not depend on any length.

A test should pin down the defaults first: without a second argument, awaitClose becomes true after 2000 ms and the session stops 3000 ms later. Further cases should cover different initial and pause waits, with an empty partial result keeping the initial wait, and a null configuration in which neither awaitClose nor a stop ever comes from silence. The bounds deserve direct checks too: 0 is accepted for closeMillis but rejected for the other two, 3600000 is accepted everywhere, and 3600001 is rejected everywhere. The timing tests need control over the main looper and the countdown's looper, while the bounds can be tested on SilenceTimeouts alone.

@@ -2,10 +2,11 @@
  * Wraps the platform speech recognizer behind the SpeechRecognizer interface and registers itself
  * as its RecognitionListener. listen starts a session, and partial results are merged into
  * punctuated, capitalised text. Each change goes both to the optional callback and to a StateFlow.
- * A silence countdown on a background HandlerThread sets awaitClose after 2 s without a new
- * partial result, then calls stop 3 s later on the main thread, and every partial result restarts
- * it. stop ends the session, reports the last text through onEndSpeech, and clears the accumulated
- * parts and the state.
+ * A silence countdown on a background HandlerThread sets awaitClose after a wait without a new
+ * partial result, then calls stop after a second wait on the main thread, and every partial result
+ * restarts it. SilenceTimeouts holds the lengths, by default 2 s and 3 s, and a recognizer built
+ * with null instead runs no countdown at all. stop ends the session, reports the last text through
+ * onEndSpeech, and clears the accumulated parts and the state.
  */
 package com.brinotix.translator.utils.stt
 
@@ -26,7 +27,53 @@
 
 class SpeechRecognizerImpl(
     private val context: Context,
+    /**
+     * Sets how long silence may last before the recognizer stops a session by itself. With null it
+     * never stops a session because of silence, and awaitClose stays false.
+     */
+    private val silenceTimeouts: SilenceTimeouts? = SilenceTimeouts(),
 ) : SpeechRecognizer, RecognitionListener {
+    /**
+     * Lengths of the silence countdown in milliseconds. With the defaults a session is stopped
+     * after 5 s of silence, whether or not it has any text yet.
+     *
+     * @property initialMillis wait before awaitClose is set while the session has no text yet. It
+     * must be at least 1.
+     * @property pauseMillis wait before awaitClose is set once the session has text, counted from
+     * the latest partial result. It must be at least 1.
+     * @property closeMillis time between setting awaitClose and stopping the session. With 0 the
+     * session is stopped as soon as the first wait is over.
+     * @throws IllegalArgumentException if a length is too small or above MAX_WAIT_MILLIS.
+     */
+    class SilenceTimeouts(
+        val initialMillis: Long = 2_000L,
+        val pauseMillis: Long = 2_000L,
+        val closeMillis: Long = 3_000L,
+    ) {
+        init {
+            // A first wait of 0 would announce the close right after listen or after each partial
+            // result, so only closeMillis may be 0.
+            requireInRange("initialMillis", initialMillis, 1L)
+            requireInRange("pauseMillis", pauseMillis, 1L)
+            requireInRange("closeMillis", closeMillis, 0L)
+        }
+
+        private fun requireInRange(name: String, value: Long, min: Long) {
+            require(value in min..MAX_WAIT_MILLIS) {
+                "$name must be between $min and $MAX_WAIT_MILLIS ms, but is $value"
+            }
+        }
+
+        companion object {
+            /**
+             * Longest accepted wait, one hour. Handler adds the delay to the current uptime, so a
+             * value such as Long.MAX_VALUE would overflow and fire at once. To switch the
+             * countdown off, pass null to the recognizer instead of a huge wait.
+             */
+            const val MAX_WAIT_MILLIS = 3_600_000L
+        }
+    }
+
     /**
      * Holds the UI state. reset replaces it with defaults, while each listener method changes only
      * the fields it concerns.
@@ -86,8 +133,9 @@
                 state.copy(isSpeaking = true)
             }
             // The countdown starts even before any speech, so a session that never yields a
-            // partial result is stopped after 2 s plus 3 s.
-            startLookClose(2000)
+            // partial result is stopped after initialMillis plus closeMillis. The stop call above
+            // has cleared recognizedResult, so the initial wait applies here.
+            startLookClose()
 
         } catch (e: Throwable) {
             val error =
@@ -215,7 +263,9 @@
                     state.copy(result = fixedPartialResult)
                 }
             }
-            startLookClose(2000)
+            // recognizedResult is already up to date, so the first partial result with text
+            // switches the countdown from initialMillis to pauseMillis.
+            startLookClose()
         }
     }
 
@@ -250,7 +300,8 @@
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // Passes the maximum values so the engine is asked not to end the session on silence
-            // or length; ending is left to the local countdown.
+            // or length; ending is left to the local countdown, or to the caller if silenceTimeouts
+            // is null.
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Int.MAX_VALUE)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, Int.MAX_VALUE)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, Int.MAX_VALUE)
@@ -269,12 +320,22 @@
     }
 
     /**
-     * The countdown has two stages: after delayBefore ms awaitClose is set, and 3000 ms later stop
-     * runs. Both steps run on the main thread and act only while this runnable is still
-     * awaitCloseRunnable.
-     */
-    private fun startLookClose(delayBefore: Long) {
-        cancelLookClose()
+     * The countdown has two stages: awaitClose is set after initialMillis, or after pauseMillis if
+     * the session already has text, and stop runs closeMillis later. Both steps run on the main
+     * thread and act only while this runnable is still awaitCloseRunnable. If silenceTimeouts is
+     * null, a pending countdown is cancelled and no new one starts.
+     */
+    private fun startLookClose() {
+        cancelLookClose()
+
+        val timeouts = silenceTimeouts ?: return
+        // Chosen here and not in the runnable, so recognizedResult is read on the calling thread
+        // and not on closeThread.
+        val delayBefore = if (resultIsEmpty()) {
+            timeouts.initialMillis
+        } else {
+            timeouts.pauseMillis
+        }
 
         // lateinit lets the runnable refer to itself in the identity checks.
         lateinit var closeRunnable: Runnable
@@ -283,8 +344,8 @@
                 if (awaitCloseRunnable === closeRunnable) _state.update { state -> state.copy(awaitClose = true) }
             }
 
-            // Stored in the field so cancelLookClose can remove it from closeHandler during the 3
-            // s wait.
+            // Stored in the field so cancelLookClose can remove it from closeHandler during the
+            // closeMillis wait.
             stopRunnable = Runnable {
                 Handler(Looper.getMainLooper()).post {
                     if (awaitCloseRunnable !== closeRunnable) return@post
@@ -294,7 +355,7 @@
                     ) }
                 }
             }
-            closeHandler.postDelayed(stopRunnable ?: return@Runnable, 3000L)
+            closeHandler.postDelayed(stopRunnable ?: return@Runnable, timeouts.closeMillis)
         }
         // Set before posting so the token is in place before the runnable can run.
         awaitCloseRunnable = closeRunnable
